When a standing middle or big carrot goes down, its "+50" or "+200" label stays frozen beside it for the whole down animation. It then disappears in a single frame when the carrot is disabled. The points a player earns get no visible feedback of their own.

Once a carrot with a showing label goes down, the label should float upward and fade out over a short, fixed time. It should finish that even after the carrot itself has vanished. A carrot that rises again must not keep a stale floating label, and carrots must not affect each other's label appearance.

Today the label is a side effect of the shadow. In draw, while visible and shadowVisible are both set, the shadow bitmap is painted and then, if textPaint is not null, the point string is drawn twice at x+pointX, y+pointY: first with glowPaint, then with textPaint. Nothing about the label depends on state, so it sits at the same spot during ST_STAND and through the whole ST_DOWN animation. When run sees the down clip finish it calls setState(ST_DISABLE), which clears visible and shadowVisible. From that tick on draw paints nothing, so the label vanishes at once.

The moment a standing carrot goes down is exactly when its points count. The round test treats a change from ST_STAND to ST_DOWN as releasing the carrot's points. That is the event the label should mark, and today it is the one moment the label does nothing.

What I want is a short floating popup. When setState(ST_DOWN) is entered and the label is actually on screen, a countdown starts. Each run tick lowers it. While it is above zero, draw paints the label higher and more transparent in proportion to the ticks already spent. The countdown must not depend on visible. The down clip's length is whatever the sprite says, and at speed 2 it may well be shorter than the popup. If the popup lived inside the visible branches it would be cut off by ST_DISABLE just like the static label is now.

So run gets a decrement of popupTime at its very top, before the visible check and before the time < 0 early return. In draw, the popup is painted after the visible block, in a small helper. The carrot is probably ticked and drawn every frame whether or not it is visible, since both run and draw test visible themselves. A disabled carrot should therefore keep receiving the calls that let its popup finish. That still has to be checked in the game loop, but nothing in these methods prevents it.

The obvious shortcut is to call setAlpha on textPaint and glowPaint directly. That is wrong. Every labelled carrot is given the same two paints from the game options, so fading one carrot's label would fade every other carrot's label, and the alpha would stay lowered afterwards. Instead, setPaint keeps the originals exactly as now for the still label and also makes private copies with the Paint copy constructor. It records the original alphas from paint.getAlpha() and glow.getAlpha(). The fade then always scales from those recorded values and never compounds frame to frame. The copies are taken only when paint is not null, which mirrors the rule draw already follows: a carrot without textPaint has no point string and must never reach drawText. A glow passed as null together with a real paint would now fail inside setPaint rather than on the first draw. That is the same existing assumption failing earlier, not a new one.

The start condition is textPaint != null && shadowVisible. The factory's first setState(ST_UP) happens before shadowVisible is ever set, so during that first rise no label shows. If a carrot were sent down from there, a label appearing out of nowhere would be odd. Requiring shadowVisible means only a label that was really on screen floats away. In practice the down transition happens only for standing carrots, and those always have shadowVisible set, because ST_STAND sets it.

While the popup runs, the still label must not be drawn as well, or there would be one label standing and one climbing. The still label's condition becomes textPaint != null && state != ST_DOWN. I use the state rather than popupTime so that a down animation outlasting the popup does not bring the still label back for its last frames. Once the popup ends, nothing shows until the carrot is disabled.

For cleanup, ST_UP sets popupTime to 0. ST_ENABLE ends by re-entering ST_UP, so both ways of raising a carrot clear any label still floating from an earlier pull. This is the behaviour I want, not a side effect. ST_ENABLE sets shadowVisible, so a re-enabled labelled carrot shows its still label immediately, and a leftover popup in the same place would overlap it. ST_DISABLE deliberately does not touch popupTime. ST_STAND does not need to either, because it is reached only after ST_UP.

The rise distance has to follow the art scale the same way the label offsets do. The constructor already multiplies 46/76 and 38/84 by size. I keep an unscaled POPUP_RISE of 40 and compute popupRise = (int) (POPUP_RISE * size) once in the constructor for every type. It is harmless on the simple types, which never start a popup. POPUP_TICKS is 24. Both are private constants of this class, so nothing outside depends on them.

Take a middle carrot at size 1.5. Its label offsets are (69, 114) and popupRise is 60. Today, once it goes down, the "+50" is drawn at (x+69, y+114) at full alpha on every frame until the down clip ends, then it is simply gone. With the change, setState(ST_DOWN) sets popupTime to 24. A draw before any run tick spends 0 ticks, so the label stays at y+114 with alpha unchanged and the handover is seamless. After 12 ticks, popupTime is 12 and the label sits at y+114-60*12/24 = y+84. A text paint with alpha 255 is drawn at 255*12/24 = 127. After 23 ticks the label is at y+114-57 = y+57 with alpha 255*1/24 = 10. At the 24th tick popupTime reaches 0 and the helper is no longer called, whether or not the carrot is still visible.

A big carrot at size 1 behaves the same way with "+200" starting at (x+38, y+84) and climbing 40 pixels. A simple carrot never gets setPaint, so its textPaint stays null, the popup never starts, and its drawing is exactly as before.

Callers see no difference beyond the picture. setState, setShadow and setPaint keep their signatures, state transitions and speeds are untouched, and the point strings are the same. The counting that pairs ST_STAND with ST_DOWN keeps working because state is assigned exactly as before. The shared paints are never written to. The copies capture the shared alpha at setPaint time, so if the shared paint's alpha were changed later the popup would not follow. That is acceptable, because nothing here ever changes it.

The file's header comment, the constructor's note on size and draw's comment all describe the label, and they need to match the new behaviour. The header should say the label floats and fades once the carrot goes down, and the constructor note should say size also scales the climb.

A test should pin down four things. Entering ST_DOWN from ST_STAND on a labelled carrot starts the popup, and on a simple carrot it does not. The popup keeps counting and finishes after ST_DISABLE has hidden the carrot. ST_ENABLE clears a running popup. Fading one carrot never changes the alpha of the shared paints seen by another carrot.

@@ -1,8 +1,10 @@
 /*
  * A carrot drawn through a MovieClip and driven by a small state machine. setState picks the
  * animation label and how many ticks pass between frame updates. run moves up to stand, and down
- * to disabled, when each animation finishes. A shadow and, for the middle and big types, a glowing
- * point label are drawn only while shadowVisible is set.
+ * to disabled, when each animation finishes. A shadow is drawn only while shadowVisible is set.
+ * The middle and big types also carry a glowing point label: it sits still while the shadow shows
+ * and, once the carrot goes down, floats upward and fades out over a fixed number of ticks,
+ * finishing even after the carrot itself has been disabled.
  */
 package ru.welvivel.android.smartrabbitsfree;
 
@@ -43,8 +45,32 @@
 	private String point;
 	
 	/**
-	 * size scales only the label offsets; for example, a middle carrot at size 1.5 puts its label
-	 * at (69, 114) from x, y. The simple types get no label.
+	 * Ticks the point label takes to float up and fade out once the carrot goes down.
+	 */
+	private static final int POPUP_TICKS = 24;
+	/**
+	 * Distance in unscaled pixels the label climbs over POPUP_TICKS.
+	 */
+	private static final float POPUP_RISE = 40f;
+	
+	/**
+	 * Ticks left of the floating label; 0 means none is showing.
+	 */
+	private int popupTime;
+	private int popupRise;
+	/**
+	 * Private copies of the label paints, since the originals are shared between carrots and
+	 * the fade changes their alpha.
+	 */
+	private Paint popupTextPaint;
+	private Paint popupGlowPaint;
+	private int popupTextAlpha;
+	private int popupGlowAlpha;
+	
+	/**
+	 * size scales only the label offsets and how far the label climbs; for example, a middle
+	 * carrot at size 1.5 puts its label at (69, 114) from x, y and floats it 60 pixels up when it
+	 * goes down. The simple types get no label.
 	 */
 	public Carrot( int x, int y, int type, float size ){
 		this.x = x;
@@ -55,6 +81,7 @@
 		carrotMC = new MovieClip();
 		carrotMC.x = x;
 		carrotMC.y = y;
+		popupRise = (int) (POPUP_RISE * size);
 		
 		if( type == TYPE_MIDDLE ){
 			point = "+50";
@@ -68,6 +95,11 @@
 	}
 	
 	public void run() {
+		// The floating label counts down on its own, so it can finish after the carrot hides.
+		if( popupTime > 0 ){
+			popupTime--;
+		}
+		
 		if( visible ){
 			
 			time++;
@@ -102,16 +134,33 @@
 			carrotMC.draw(canvas);
 			if( shadowVisible ){
 				canvas.drawBitmap(shadow, shadowX, shadowY, null);
-				if( textPaint != null ){
+				// A carrot that is going down hands its label over to the floating copy.
+				if( textPaint != null && state != ST_DOWN ){
 					// Glow is drawn first so the text sits on top of it. textPaint is set only
 					// through setPaint, which keeps label-less carrots from reaching their null
-					// point string.
+					// point string; the floating label starts only when textPaint is set, too.
 					canvas.drawText( point, x+pointX, y+pointY, glowPaint);
 					canvas.drawText( point, x+pointX, y+pointY, textPaint);
 				}
 			}
 		}
 		
+		if( popupTime > 0 ){
+			drawPopup(canvas);
+		}
+	}
+	
+	/**
+	 * Draws the label raised and faded in proportion to the ticks already spent, so the first
+	 * frame matches the still label and the last is nearly transparent near the top of the climb.
+	 */
+	private void drawPopup(Canvas canvas) {
+		int spent = POPUP_TICKS - popupTime;
+		int labelY = y + pointY - popupRise * spent / POPUP_TICKS;
+		popupGlowPaint.setAlpha( popupGlowAlpha * popupTime / POPUP_TICKS );
+		popupTextPaint.setAlpha( popupTextAlpha * popupTime / POPUP_TICKS );
+		canvas.drawText( point, x+pointX, labelY, popupGlowPaint);
+		canvas.drawText( point, x+pointX, labelY, popupTextPaint);
 	}
 
 	@Override
@@ -130,10 +179,16 @@
 		case ST_DOWN:
 			speed = 2;
 			carrotMC.gotoAndPlay("down");
+			// Only a label that is on screen floats away.
+			if( textPaint != null && shadowVisible ){
+				popupTime = POPUP_TICKS;
+			}
 			break;
 		case ST_UP:
 			speed = 2;
 			carrotMC.gotoAndPlay("up");
+			// A rising carrot shows its still label again, so a leftover floating one is dropped.
+			popupTime = 0;
 			break;
 		case ST_DISABLE:
 			speed = 2;
@@ -183,5 +238,11 @@
 	public void setPaint( Paint paint, Paint glow ){
 		this.textPaint = paint;
 		this.glowPaint = glow;
+		if( paint != null ){
+			popupTextPaint = new Paint( paint );
+			popupGlowPaint = new Paint( glow );
+			popupTextAlpha = paint.getAlpha();
+			popupGlowAlpha = glow.getAlpha();
+		}
 	}
 }
